Swiping a reminder row in the direction it already rests in makes it jump: a closed row flashes open and slides shut, and an open one snaps shut and slides open again. Such a swipe should leave the row still, so that it doesn't look broken.

Both slide animations assume where the front layer starts. closeAnimate always begins at distance converted to pixels with opacity 0.3, and openAnimate always begins at 0 with opacity 1. That holds only when the row sits in the opposite state. Nothing in the lines that build the animators looks at the real position, so a swipe towards the state the row is already in first throws the layer to the other end and then slides it back.

Suppose distance converts to -180 px. Closing a row that rests at 0 with opacity 1 today runs translationX from -180 to 0 and alpha from 0.3 to 1, so the delete button flashes up. Starting from the layer's own values, the same call runs 0 to 0 and 1 to 1, and nothing moves. Opening a row that is already at -180 and 0.3 today restarts from 0 and 1; it will run -180 to -180 and 0.3 to 0.3. The ordinary cases keep their endpoints: a closed row still opens from 0 to -180, and an open one still closes from -180 to 0.

I could keep an open/closed flag and return early, but it would have to be kept in step with everything else that moves or resets the front layer. ViewHelper can report the translation and alpha directly, so the view itself stays the only source of truth. Reading both also covers a row caught partway: a layer at -70 closes from -70 instead of jumping to -180 first. An early return on position alone would be worse, because a layer at 0 that is still faded would not get its opacity back from a closing swipe.

The final values and the duration stay as they are, and so does the check for -1 or a null front. The comments on both methods name fixed starting points, so they have to change too. A test should call each method on a row already in its target state and check that translation and alpha hold throughout, then check the normal open and close endpoints.

@@ -453,8 +453,9 @@
 		}
 		
 		/**
-		 * Slides the front layer from the open offset back to 0 while fading it from 0.3 to full
-		 * opacity over animationDuration. An item number of -1 or a null front does nothing.
+		 * Slides the front layer from its current offset back to 0 while fading it from its current
+		 * opacity to full over animationDuration. A row that is already closed therefore stays
+		 * still. An item number of -1 or a null front does nothing.
 		 */
 		public void closeAnimate(int itemNumber) {
 			if (itemNumber == -1 || front == null) {
@@ -466,15 +467,16 @@
 			set.setDuration(animationDuration);
 		    set.playTogether(
 		    		ObjectAnimator.ofFloat(front, "translationX", 
-		    				SystemUtils.dpToPxTruncated(context, (int)distance), 0),
-		    		ObjectAnimator.ofFloat(front, "alpha", 0.3f, 1));
+		    				ViewHelper.getTranslationX(front), 0),
+		    		ObjectAnimator.ofFloat(front, "alpha", ViewHelper.getAlpha(front), 1));
 		    
 		    set.start();
 		}
 		
 		/**
-		 * Mirrors closeAnimate. It moves the front from 0 to distance converted to pixels and
-		 * fades it to 0.3, so the delete button behind it shows.
+		 * Mirrors closeAnimate. It moves the front from its current offset to distance converted to
+		 * pixels and fades it to 0.3, so the delete button behind it shows. A row that is already
+		 * open stays still.
 		 */
 		public void openAnimate(int itemNumber) {
 			if (itemNumber == -1 || front == null) {
@@ -486,8 +488,8 @@
 			set.setDuration(animationDuration);
 		    set.playTogether(
 		    		ObjectAnimator.ofFloat(front, "translationX", 
-		    				0, SystemUtils.dpToPxTruncated(context, (int)distance)),
-		    		ObjectAnimator.ofFloat(front, "alpha", 1, 0.3f));
+		    				ViewHelper.getTranslationX(front), SystemUtils.dpToPxTruncated(context, (int)distance)),
+		    		ObjectAnimator.ofFloat(front, "alpha", ViewHelper.getAlpha(front), 0.3f));
 		    
 		    set.start();
 		}
